Setting brand data on the hot brand cell crashes when the list object arrives without its BrandList, and a null entry inside BrandList still takes up a place in the grid. Incomplete data should not crash the screen, and the valid brands should still appear.

Today setData checks that hotBrandList is not null and then goes straight to hotBrandList.BrandList.size(). The comment above the check admits the gap: BrandList must not be null when the outer object is not. Nothing enforces that, so a response object whose BrandList was never filled in throws a NullPointerException on the UI thread. Both the global and the mall brand layouts pass their list to setData, so a missing field costs either of them the whole screen, not just this one cell. The loop has a similar hole: it creates a HotBrandMenuItemView for every element and calls setBrand on it, even when the element is null.

For the missing BrandList I extend the existing early return. A null BrandList means the same as an empty one, namely that there is nothing to show, so it gets the same outcome: the method returns before removeAllViews and whatever an earlier call put up stays. Clearing the grid there instead would treat null differently from empty for no reason, and changing both would alter what callers get today. Guarding in each caller would repeat the same check and leave the cell just as fragile. The rule matters to callers, so I state it in the Javadoc.

For null entries I skip the element before any view is created. Rejecting the whole list over one bad entry would hide good brands. How setBrand treats null has to be checked in the item view, but at best the result is a cell with no brand behind it, so leaving it out is right either way. A list holding only null entries is not empty, so it passes the guard, clears the grid and leaves it blank. I accept that, since such a list already replaces the earlier brands today, and I document it.

Take a HotBrandList with BrandList null: now size() throws, afterwards setData returns and the grid is untouched. Take a BrandList of brand A, null, brand B: now three item views are built, provided setBrand(null) does not throw, and afterwards the grid holds two, A then B. A test should pin down both cases, the null BrandList also after an earlier successful call so that the kept children are verified, plus the all-null list ending with no children.

@@ -64,18 +64,29 @@
     /**
      * 데이터 설정
      *
+     * <pre>
+     * A null list, or one whose BrandList is null or empty, is ignored and the brands from any
+     * earlier call stay on screen. Null entries in BrandList are left out of the grid, so a
+     * BrandList holding nothing but null entries leaves the grid empty.
+     * </pre>
+     *
      * @param hotBrandList 인기 브랜드 데이터
      */
     public void setData(HotBrandList hotBrandList) {
-        // A null list or an empty BrandList returns early and leaves the brands from any earlier
-        // call on screen. BrandList itself must not be null when hotBrandList is not.
-        if (hotBrandList == null || hotBrandList.BrandList.size() == 0) {
+        // Checked before the grid is cleared, so that missing data does not wipe earlier brands.
+        if (hotBrandList == null || hotBrandList.BrandList == null
+                || hotBrandList.BrandList.size() == 0) {
             return;
         }
 
         // Clearing first keeps repeated setData calls from appending a second copy of every brand.
         gridLayout.removeAllViews();
         for (final HotBrandInfo brandInfo : hotBrandList.BrandList) {
+            // A null entry has nothing to show or to report on a tap, so it gets no item view.
+            if (brandInfo == null) {
+                continue;
+            }
+
             HotBrandMenuItemView itemView = new HotBrandMenuItemView(getContext());
             itemView.setBrand(brandInfo);
             itemView.setOnClickListener(new OnClickListener() {
